The adapter declares itself over the generic RecyclerView.ViewHolder, even though it only ever creates and binds one holder type. So every bind has to downcast the holder, and a wrong holder only shows up as a runtime ClassCastException. The adapter should state its real holder type, so binding needs no cast and a mismatch is caught by the compiler. The binding behaviour must stay exactly as it is.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder inflates R.layout.mwp_roughhouse_spivved_conceive_userinfophoneadapter and always returns a new MWPBenmostManciplePutrefyHolder, but its declared return type is the plain RecyclerView.ViewHolder. onBindViewHolder then receives that wide type and casts it back with ((MWPBenmostManciplePutrefyHolder) holder) before calling showUserInfoPhoneAdapterHolder(imgs.get(position), position, imgs). The adapter widens a type it knows exactly and then narrows it again by hand on every bind. The cast is noise, and it is also the one place where a wrong holder would fail, as an unchecked runtime ClassCastException.

The simplest fix is the one RecyclerView's own generics offer. I will parameterise the adapter on MWPBenmostManciplePutrefyHolder and declare onCreateViewHolder to return it. onBindViewHolder can then take the holder already typed and call showUserInfoPhoneAdapterHolder on it directly. I considered keeping the wide type and hiding the cast in a small private helper, but that only moves the duplication. The generic parameter removes the need for a cast at all, and the compiler then checks that creation and binding agree. There is only one view type, so there is no reason to keep the adapter open to other holders.

Behaviour stays identical. The framework still calls onCreateViewHolder and onBindViewHolder the same way. It stores holders as RecyclerView.ViewHolder and reaches the typed overrides through the bridge methods the compiler generates, and those do the same narrowing the hand-written cast did. Take a list of two beans at position 0. Before, the holder is cast and receives imgs.get(0), 0 and the full two-element imgs list. After, the same holder object receives the same three arguments with no cast in the source. getItemCount, setImgs and the final imgs list are untouched, including the documented behaviour that setImgs(null) clears the list and throws before notifyDataSetChanged.

The compatibility point is the public type. A caller that stores this adapter in a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. So would a caller that invokes onBindViewHolder with a plain ViewHolder. Passing it to RecyclerView.setAdapter still works, because that method accepts any Adapter<?>. Calls to setImgs and getItemCount keep the same signatures. Nothing in the program appears to depend on the wider generic type, but that is worth a quick check before merging. The tagline, cardId, remark and sortOrder accessors are unrelated and stay as they are. The class header comment still holds, since it already says each item is bound by an MWPBenmostManciplePutrefyHolder.

A test should confirm that onCreateViewHolder returns a holder whose static type is MWPBenmostManciplePutrefyHolder. It should also confirm that binding position n passes imgs.get(n), n and the adapter's own list to showUserInfoPhoneAdapterHolder, as before. An instrumented test that sets two beans and scrolls the RecyclerView would show that both rows still bind with no cast failure.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MWPNeweyDisedgeDermoidalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MWPNeweyDisedgeDermoidalAdapter extends RecyclerView.Adapter<MWPBenmostManciplePutrefyHolder> {
 
     /**
      * It is final and never replaced, so getItemCount and the binding step always read the same
@@ -38,16 +38,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only one holder type is ever created, so the adapter is typed on it and binding needs no cast.
+     */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MWPBenmostManciplePutrefyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MWPBenmostManciplePutrefyHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mwp_roughhouse_spivved_conceive_userinfophoneadapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MWPBenmostManciplePutrefyHolder) holder).showUserInfoPhoneAdapterHolder(imgs.get(position), position, imgs);
+    public void onBindViewHolder(@NonNull MWPBenmostManciplePutrefyHolder holder, int position) {
+        holder.showUserInfoPhoneAdapterHolder(imgs.get(position), position, imgs);
     }
 
     @Override
